The AutoSetup dialog shows a heading inside its content, but the dialog window itself has no title. A screen reader therefore gets no meaningful name for the window when it opens, and someone who cannot see the screen may not learn straight away which dialog has interrupted them. Please make the window identify itself with the same heading that the dialog displays, in the user's language. Sighted users should see no difference: no second heading or title bar may appear above the content. The buttons and the results they report must stay as they are.

`AutoSetupDialogFragment` hands a `ComposeView` to `DialogFragment` and passes the heading to `AutoSetupDialog` as `titleRes`. That resource only reaches the composable. `DialogFragment` creates the platform `Dialog` that hosts the view, and nothing in the class configures that dialog, so its window title stays empty. The heading on screen and the title of the window are two separate things on Android, and only the first one is filled in.

This matters for accessibility. When a new window opens, services such as TalkBack can use its title to announce what has appeared. With an empty title they have to fall back on something less specific, or on whatever element receives focus first. This dialog offers to deactivate a feature, so the user should know which dialog it is before reaching the buttons.

I want to set the title on the `Dialog` itself, by overriding `onCreateDialog` and calling `setTitle` on what the superclass returns. The alternative is to attach a pane title through Compose semantics. However, the `AutoSetupDialog` call takes no modifier here, so that would mean changing the composable or wrapping it, and it would describe a node inside the window rather than the window. I could also call `setTitle` from `onCreateView`, but that method builds the content, and there I would have to deal with a nullable `dialog`. `onCreateDialog` runs exactly when there is a dialog to name.

Setting a title has one visible risk. Under a theme whose dialogs have a title bar, the platform would draw the text above the Compose content, and the heading would appear twice. I therefore request `STYLE_NO_TITLE` in `onCreate`, which is early enough because the dialog is created later. Despite its name, this style only removes the title bar from the window decoration. The title is still stored in the window attributes, where accessibility services can get it. I pass 0 as the theme so that the fragment keeps using the theme it would otherwise resolve.

The announced title and the visible heading must not drift apart. If I wrote the resource name in both places, a later change to the heading could easily miss the window title. I keep the resource in one private value in the companion object, `DIALOG_TITLE_RES`, and use it both for `titleRes` and for `setTitle`. It is a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Take the dialog opening on a device set to German. Under the present lines the composable receives `R.string.home_dialog_state_inform_dzm_no_camera_update_title` and shows its German text, if a translation exists, while the window title is an empty string. Under the new lines the composable receives the same id, and the window title is that same German text, because `setTitle` resolves the id through the dialog's context. If the language changes and the fragment is recreated, `onCreateDialog` runs again and resolves the text afresh. On a theme with dialog title bars, the present lines leave that bar in place without any text, whereas the new lines drop the bar.

The button callbacks are not involved, and neither are the message and button resources. One side effect is acceptable: a screen reader may speak the heading once for the window and again when focus reaches the text in the content. That is normal for titled dialogs, and I prefer it to an unnamed window. How `AutoSetupDialog` marks up its own heading still has to be checked, but the window title is useful either way.

A test should launch the fragment and compare `requireDialog().window?.attributes?.title` with the string for the heading resource, since that value is empty today. It should also recreate the fragment and check the title again. The absence of a second heading is best confirmed by looking at the dialog under the app's theme, together with a short pass using TalkBack to hear what is announced on opening.

@@ -4,9 +4,12 @@
  * the "autoSetupRequestKey" request key. It then turns the received Bundle back into an
  * AutoSetupDialogButtonClick with parseButtonClick. Each button callback stores its enum's Int
  * under "buttonClickValue" before calling dismiss, so the result is set before the dialog closes.
+ * The dialog window carries the same title as the Compose content, so that screen readers can
+ * announce it. The platform title bar is turned off, so the title is only drawn by the content.
  */
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,24 @@
 class AutoSetupDialogFragment: DialogFragment() {
 
     /**
+     * Turns off the platform title bar before the dialog is created. The Compose content draws the
+     * heading itself, so a title bar would show it twice. A theme of 0 keeps the default theme.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    /**
+     * Gives the dialog window the heading as its title. It is not drawn, but accessibility services
+     * use it to name the window when it opens.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setTitle(DIALOG_TITLE_RES)
+        }
+
+    /**
      * Builds the UI as a ComposeView instead of an inflated layout, taking the fragment's context
      * through requireContext.
      */
@@ -33,7 +54,7 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             AutoSetupDialog(
-                titleRes = R.string.home_dialog_state_inform_dzm_no_camera_update_title,
+                titleRes = DIALOG_TITLE_RES,
                 messageRes = R.string.home_dialog_state_inform_refill_tracker_auto_setup_copy,
                 primaryButtonRes = R.string.home_dialog_state_inform_refill_tracker_auto_setup_deactivate_button,
                 secondaryButtonRes = R.string.dialog_action_got_it,
@@ -50,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * Heading of the dialog, used for both the visible content and the window title.
+         */
+        private val DIALOG_TITLE_RES = R.string.home_dialog_state_inform_dzm_no_camera_update_title
+
         fun newInstance() =
             AutoSetupDialogFragment()
 
